While the oval hole is moving toward one face size, any new target size that arrives is thrown away, and so is a request to return to the size the move started from. If no further request follows, the hole rests at an outdated size and the reported face region matches it. Let the current move finish and report its region as today, then have the hole carry on to the most recent size requested meanwhile, reporting that region too. Older requests are superseded. Cancelling the move, or a camera size change, should discard the waiting request.

The method startNearFarAnim has two ways of doing nothing. It returns when the target equals currentMaskAnimValue, and it skips the whole animation block when maskValueAnimator is still running. The second case is deliberate as far as it goes: the hole should finish its current move and not jerk. The side effect is that the target itself is lost, so the final size depends on which request happened to arrive while the animator was idle.

The equality test hides a second loss. The comment on currentMaskAnimValue says it holds the ratio of the last finished animation, so during a move it is still the starting ratio. A request to go back to that ratio is judged as already satisfied and returns at the first check, although the hole is on its way elsewhere. Whatever I do about held requests, the running check therefore has to come before the equality check, otherwise this case stays broken.

Take a current value of 0.786 and a call with 0.6. The animator starts, and halfway through a call with 0.7 arrives. Today the 0.7 is discarded, the hole ends at 0.6, and it stays there until somebody asks again. With the new behaviour 0.7 is remembered, the move ends at 0.6 with its region reported as before, and then a second animation runs from 0.6 to 0.7 and reports its own region. If the midway call carries 0.786 instead, the present code returns at the equality check, while the new code holds it and moves back once 0.6 is reached.

I considered cancelling or retargeting the running animator on each request. That would give up the rule that a move completes first, and with frequent requests the hole could keep restarting and seldom report a finished region. A full queue is no better, because the hole would replay stale sizes one after another. Only the newest target matters, so a single nullable Float is enough: null means nothing waits, and a later request simply overwrites an earlier one.

The follow-up belongs at the end of onAnimationEnd, after the region callback and the nearFarAnimEnd record, so the order of what is already sent does not change. One platform detail needs care: on older Android versions isRunning can, as I recall, still return true while the end listeners are being called. Starting the follow-up directly would then see a running animator and put the target back on hold for good. Letting go of the finished animator by setting maskValueAnimator to null first avoids depending on that. The field has no initial value, so null is already a state that its readers probably handle.

When no animation is running, startNearFarAnim clears the held value before anything else. That covers a region callback that itself asks for a new size: if that request starts an animation, the older held target is gone and cannot launch a second animator beside it. If the held target equals the ratio just reached, the exact float comparison ends the matter without another move.

Two situations make a held target meaningless. Cancelling an animator also triggers onAnimationEnd, so without care a cancel would immediately begin a new move; clearing the value in onAnimationCancel, which runs first, prevents that. A camera size change goes through initCircleHoleView and recomputes the default ratio, so a ratio worked out for the previous layout no longer describes the same face size. I drop it where currentMaskAnimValue is reset. A move already in progress at that moment is left alone, as it is today.

A test should pin down that of several requests made during a move only the last is followed, and that the region callback fires once for each finished move. It should also cover a request for the starting ratio, a held target equal to the running one producing no extra move, and both discard cases. Callers will notice one thing: a further animation and region report can now follow a move without a new call.

@@ -81,6 +81,10 @@
      * getFaceRegion.
      */
     public float currentMaskAnimValue = 0.90f;
+    /**
+     * Newest width ratio requested while an animation was running, or null when none is waiting.
+     */
+    private Float pendingWidthRatio;
 
     public void initNearFarUI() {
         // This local shadows the field: e.g. a field of 900 with a ratio of 0.786 gives a starting
@@ -104,14 +108,17 @@
     }
 
     public void startNearFarAnim(float endValue) {
-        // The float match is exact, so a target that differs only slightly still restarts the
+        // The hole finishes its current move first. Only the newest request made meanwhile is
+        // kept, and it is followed when the move ends. This check comes before the comparison
+        // below because currentMaskAnimValue is still the starting ratio during a move.
+        if (maskValueAnimator != null && maskValueAnimator.isRunning()) {
+            pendingWidthRatio = endValue;
+            return;
+        }
+        pendingWidthRatio = null;
+        // The float match is exact, so a target that differs only slightly still starts an
         // animation.
-        if (currentMaskAnimValue == endValue) {
-            return;
-        }
-        // A request that arrives while an animation is running is dropped, not queued, so the hole
-        // finishes its current move first.
-        if (maskValueAnimator == null || !maskValueAnimator.isRunning()) {
+        if (currentMaskAnimValue != endValue) {
             maskValueAnimator = ValueAnimator.ofFloat(currentMaskAnimValue, endValue);
             maskValueAnimator.setDuration(nearFarAnimDuration);
             maskValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,11 +150,13 @@
                     }
                     RecordService.getInstance().recordEvent(2, "nearFarAnimEnd", "currentMaskAnimValue",
                         String.valueOf(currentMaskAnimValue));
+                    startPendingNearFarAnim();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd is called after a cancel too; it must not start another move.
+                    pendingWidthRatio = null;
                 }
 
                 @Override
@@ -157,6 +166,20 @@
             });
             maskValueAnimator.start();
         }
+    }
+
+    /**
+     * Moves the hole on to the ratio requested during the animation that has just ended, if any.
+     */
+    private void startPendingNearFarAnim() {
+        if (pendingWidthRatio == null) {
+            return;
+        }
+        float nextValue = pendingWidthRatio;
+        // Older platform versions may still report the animator as running inside onAnimationEnd,
+        // so the finished one is released first.
+        maskValueAnimator = null;
+        startNearFarAnim(nextValue);
     }
 
     /**
@@ -329,6 +352,8 @@
         initCircleHoleView(mainScanWidth, mainScanHeight);
         defaultActionWidthRatio = areaToWidthRation(0.5f);
         currentMaskAnimValue = defaultActionWidthRatio;
+        // A waiting ratio was computed for the previous layout.
+        pendingWidthRatio = null;
         initNearFarUI();
 
         LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.toyger_face_eye_loading_page);
